The configuration inventory tests only ever go past the caps, never up to them. Nothing checks that a value of exactly 4096 characters, 256 declared paths or 16 mixin names passes through untouched. Nothing checks that a jar with no configuration leaves the inventory empty and raises no configuration feature codes. Nothing pins down how repeated, padded or empty elements in the MixinConfigs header behave. The lookup helper also hides a path reported twice, and two tests take the first access transformer or coremods artifact without checking there is only one. These cases should be covered and asserted strictly.

The test class drives AnalysisService.analyze over hand-built jars and checks the configuration inventory from three angles. There is a well-formed jar, a jar with broken and mistyped files, and a jar that overruns every cap. Each of those jars carries configuration that either works or fails. None of them shows the inventory in its resting state, and none shows a cap being met exactly rather than exceeded.

The bounded test is where this matters most. It writes a 5000-character Implementation-Title and expects 4096 characters with valuesTruncated set. It declares 300 paths and expects LB-C004 with exactly 256 LB-C003 errors. It lists 40 mixin names and expects 16 kept with truncated set. All of that would still pass if the limits were off by one on the strict side, for example if a 4096-character value were flagged as truncated or the 256th path raised LB-C004. A test at the limits closes that gap. It uses a title of exactly 4096 characters, exactly 256 declared names and exactly 16 mixin names. It asserts that nothing is truncated, that LB-C004 is absent, that all 256 missing paths still produce LB-C003, and that the big config keeps all 16 names with truncated false.

For that test to mean anything, no other manifest value may go over 4096 characters. Otherwise valuesTruncated could be set for an unrelated reason. The MixinConfigs value for 256 names of nine characters each, joined by 255 commas, is 2559 characters. For the existing 300 names it is 2999. Both are well under the value cap, so the flag speaks only for the title. The mixins map at the limits should hold 257 entries: the 256 declared but missing configs plus big.mixins.json, which the direct scan finds.

Building the declared list and the quoted mixin names now happens twice. So I move both generators into small helpers that take a count, and the bounded test calls them with 300 and 40. The strings they produce are identical to today's, m000.json onward joined by commas and "MA0", "MB1" and so on. The existing assertions therefore see exactly the same input.

The second gap is the empty case. The first and second tests assert that LB-F003, and LB-F002, LB-F003 and LB-F004, appear. Those assertions hold only if the codes come from configuration and not from something every jar has. A plain jar proves the negative. It has a manifest with Implementation-Version 2.0, the usual mods.toml, the @Mod class and an ordinary lang JSON resource. Under it, mixins, accessTransformers and coremods should all be empty, and there should be no configuration finding and none of the three feature codes. There should be no MIXIN_CONFIGURATION marker, valuesTruncated should be false, and the status should be COMPLETE with modVersion "2.0". The lang file is there on purpose. The first test already relies on extra-config.json not being picked up by the direct scan, so a JSON file that is neither named like a mixin config nor declared should stay out of the inventory too.

The third gap is the shape of the MixinConfigs header. The first test shows that a space after the comma is tolerated and that a config found both directly and through the header is counted once. It does not cover a name repeated inside the header, an empty element between two commas, padding on both sides, or a trailing comma. I add a jar whose header is "examplemod.mixins.json,, examplemod.mixins.json ,missing.json," with examplemod.mixins.json present and declaring one mixin. The expected inventory is exactly two artifacts, examplemod.mixins.json and missing.json. The existing config is parsed and not partial, with one declaration. The configuration findings are a single LB-C003 whose first evidence item is missing.json, and the analysis is PARTIAL, as in the second test, where a missing declared config left the artifact incomplete. The single-code assertion is what catches an empty element being treated as a path named "".

Checking "exactly one artifact per path" only works if the lookup helper is honest. Today byPath merges with (a, b) -> a, so a second artifact with the same path is silently dropped and the map looks clean. That is the wrong default for a test. The whole point of several assertions, including the marker counting each file once, is that nothing is reported twice. I change the merge function to throw an AssertionError naming the path. I keep the TreeMap so the key order that the first test's comment describes still holds, and I import TreeMap rather than spelling out its package.

Take two artifacts both with path "examplemod.mixins.json". Today byPath returns a map with one entry and the first artifact, and the test carries on. Afterwards it fails with "artifact reported twice: examplemod.mixins.json". The existing tests are unaffected because their paths are distinct. In the first test the two keys are different. In the second, absent.json comes only from the manifest and the three *.mixins.json files only from the scan. In the third, m000 to m255 and big.mixins.json are all distinct.

The second test reads report.analysis().accessTransformers().get(0) and coremods().get(0). A report that listed the same file twice, or an extra artifact from somewhere else, would pass unnoticed. Each of those reads gets a preceding assertion that the list has exactly one element. That tightens the check and loosens nothing.

Several new assertions need the configuration findings on their own. The second test already filters on category "configuration" inline. I add a helper that returns that filtered list and use it in the new tests. I also use it in the first test, to state that a COMPLETE analysis of a well-formed jar leaves no configuration finding behind. That is consistent with the second test, where the F codes were present but the configuration filter yielded only C codes. So the F codes belong to another category, and the helper will not trip over LB-F003 in the first test.

In the first test I also pin the other two scalar and list attributes of the main config. The client list is "C" and the package is "com.example.mixin". This follows the way the test already reads mixins, required and server by their JSON keys. Today only the sorted mixins and the stringified required flag are checked, so a missing client list or a dropped package would go unseen even though the declaration count of three depends on the client entry.

I leave the marker count out of the header test. Whether a declared but missing file counts towards MIXIN_CONFIGURATION is not something the existing assertions settle, and I do not want to assert a guess. The oversized-entry rejection stays as it is, because an entry of exactly 1 MiB is not settled by those lines either.

The new manifest header in the declarations test is longer than 70 characters, so the manifest helper folds it. A continuation starts with one space, which the manifest format strips, so the value reaches the analysis intact even if a fold falls on the padding space. The other edge cases, a trailing space before a comma and a trailing comma at the end, are exactly what the assertions are meant to exercise.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -83,6 +84,8 @@
 
         assertEquals("1.2.3", report.modVersion());
         assertEquals(AnalysisStatus.COMPLETE, report.assessment().analysisStatus());
+        // A complete analysis of well-formed configuration leaves no configuration finding behind.
+        assertTrue(configurationFindings(report).isEmpty());
         Map<String, StaticArtifact> mixins = byPath(report.analysis().mixins());
         // byPath collects into a TreeMap, so the keys come back in alphabetical order.
         assertEquals(List.of("examplemod.mixins.json", "extra-config.json"), List.copyOf(mixins.keySet()));
@@ -92,6 +95,9 @@
         assertEquals(List.of("A", "B"), main.attributes().get("mixins"));
         // The boolean required flag is reported as the string "true".
         assertEquals(List.of("true"), main.attributes().get("required"));
+        // The client entry behind the third declaration and the package are reported by key too.
+        assertEquals(List.of("C"), main.attributes().get("client"));
+        assertEquals(List.of("com.example.mixin"), main.attributes().get("package"));
         // Found only through the manifest's MixinConfigs, in the second pass.
         assertEquals(List.of("X"), mixins.get("extra-config.json").attributes().get("server"));
         assertTrue(codes(report).contains("LB-F003"));
@@ -153,10 +159,13 @@
         // A declared but missing config still yields an artifact, neither parsed nor complete,
         // plus an LB-C003 error.
         assertTrue(mixins.get("absent.json").partial() && !mixins.get("absent.json").parsed());
+        // One transformer file gives exactly one artifact.
+        assertEquals(1, report.analysis().accessTransformers().size());
         StaticArtifact at = report.analysis().accessTransformers().get(0);
         assertEquals(3, at.declarationCount());
         assertEquals(List.of("public net.minecraft.block.Block field_1",
                 "public-f net.minecraft.item.Item func_2(I)V", "this is not a rule at all"), at.attributes().get("rules"));
+        assertEquals(1, report.analysis().coremods().size());
         StaticArtifact coremods = report.analysis().coremods().get(0);
         assertTrue(coremods.partial());
         assertEquals(List.of("one=scripts/one.js", "two"), coremods.attributes().get("declarations"));
@@ -167,16 +176,14 @@
     void configurationIsBoundedAsTheCallersAsk() throws Exception {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         // 300 declared names, m000.json through m299.json, none of which exists in the jar.
-        String declared = IntStream.range(0, 300).mapToObj(i -> String.format("m%03d.json", i))
-                .collect(Collectors.joining(","));
+        String declared = declaredNames(300);
         // 5000 characters are cut to 4096 in the reported attributes.
         entries.put("META-INF/MANIFEST.MF", manifest("Implementation-Title: " + "t".repeat(5000),
                 "MixinConfigs: " + declared));
         entries.put("META-INF/mods.toml", utf8(MODS_TOML));
         // 40 names plus the one client entry give the 41 declarations asserted below, while only
         // 16 mixin names are kept.
-        String names = IntStream.range(0, 40).mapToObj(i -> "\"M" + (char) ('A' + i % 26) + i + "\"")
-                .collect(Collectors.joining(","));
+        String names = mixinNames(40);
         entries.put("big.mixins.json", utf8("{\"mixins\":[" + names + "],\"client\":[\"C\"]}"));
 
         CompatibilityReport report = new AnalysisService().analyze(jar("bounded.jar", entries));
@@ -201,6 +208,84 @@
                 () -> new AnalysisService().analyze(jar("huge.jar", entries))).reasonCode());
     }
 
+    @Test
+    void configurationAtTheBoundsIsNotTruncated() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // Exactly 256 declared names, m000.json through m255.json, none of which exists in the
+        // jar; the joined header stays far below the value cap.
+        entries.put("META-INF/MANIFEST.MF", manifest("Implementation-Title: " + "t".repeat(4096),
+                "MixinConfigs: " + declaredNames(256)));
+        entries.put("META-INF/mods.toml", utf8(MODS_TOML));
+        // Exactly 16 mixin names, the number the bounded test keeps.
+        entries.put("big.mixins.json", utf8("{\"mixins\":[" + mixinNames(16) + "]}"));
+
+        CompatibilityReport report = new AnalysisService().analyze(jar("limits.jar", entries));
+
+        var manifest = report.analysis().manifest();
+        assertEquals(4096, manifest.attributes().get("Implementation-Title").length());
+        assertFalse(manifest.valuesTruncated());
+        // All declared paths are followed, so there is no cap warning but one error per path.
+        assertFalse(codes(report).contains("LB-C004"));
+        assertEquals(256, report.findings().stream().filter(f -> f.code().equals("LB-C003")).count());
+        Map<String, StaticArtifact> mixins = byPath(report.analysis().mixins());
+        // The 256 declared configs plus the one found by scanning.
+        assertEquals(257, mixins.size());
+        assertTrue(mixins.containsKey("m000.json") && mixins.containsKey("m255.json"));
+        StaticArtifact big = mixins.get("big.mixins.json");
+        assertEquals(16, big.declarationCount());
+        assertEquals(16, big.attributes().get("mixins").size());
+        assertFalse(big.truncated());
+    }
+
+    @Test
+    void jarWithoutConfigurationHasAnEmptyInventory() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("META-INF/MANIFEST.MF", manifest("Implementation-Version: 2.0"));
+        entries.put("META-INF/mods.toml", utf8(MODS_TOML));
+        entries.put("com/example/ExampleMod.class", modClass());
+        // An ordinary JSON resource is neither named like a mixin config nor declared anywhere.
+        entries.put("assets/examplemod/lang/en_us.json", utf8("{\"item.examplemod.thing\":\"Thing\"}"));
+
+        CompatibilityReport report = new AnalysisService().analyze(jar("plain.jar", entries));
+
+        assertEquals("2.0", report.modVersion());
+        assertEquals(AnalysisStatus.COMPLETE, report.assessment().analysisStatus());
+        assertTrue(report.analysis().mixins().isEmpty());
+        assertTrue(report.analysis().accessTransformers().isEmpty());
+        assertTrue(report.analysis().coremods().isEmpty());
+        assertTrue(configurationFindings(report).isEmpty());
+        // The feature codes the other tests expect come from configuration alone.
+        assertTrue(codes(report).stream().noneMatch(List.of("LB-F002", "LB-F003", "LB-F004")::contains));
+        assertTrue(report.markers().stream().noneMatch(m -> m.id().equals("MIXIN_CONFIGURATION")));
+        assertFalse(report.analysis().manifest().valuesTruncated());
+    }
+
+    @Test
+    void manifestDeclarationsAreTrimmedAndFollowedOnce() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // A repeated name, an empty element, padding and a trailing comma in one header.
+        entries.put("META-INF/MANIFEST.MF", manifest(
+                "MixinConfigs: examplemod.mixins.json,, examplemod.mixins.json ,missing.json,"));
+        entries.put("META-INF/mods.toml", utf8(MODS_TOML));
+        entries.put("com/example/ExampleMod.class", modClass());
+        entries.put("examplemod.mixins.json", utf8("{\"package\":\"com.example.mixin\",\"mixins\":[\"A\"]}"));
+
+        CompatibilityReport report = new AnalysisService().analyze(jar("declared.jar", entries));
+
+        assertEquals(AnalysisStatus.PARTIAL, report.assessment().analysisStatus());
+        // byPath fails on a repeated path, so the config found directly and twice through the
+        // header must come back as one artifact.
+        Map<String, StaticArtifact> mixins = byPath(report.analysis().mixins());
+        assertEquals(List.of("examplemod.mixins.json", "missing.json"), List.copyOf(mixins.keySet()));
+        StaticArtifact main = mixins.get("examplemod.mixins.json");
+        assertTrue(main.parsed() && !main.partial());
+        assertEquals(1, main.declarationCount());
+        // Only the missing name is an error; the empty elements yield no finding of their own.
+        List<Finding> findings = configurationFindings(report);
+        assertEquals(List.of("LB-C003"), findings.stream().map(Finding::code).toList());
+        assertEquals("missing.json", findings.get(0).evidence().get(0));
+    }
+
     private static Map<String, List<String>> sorted(Map<String, List<String>> findings) {
         Map<String, List<String>> result = new LinkedHashMap<>();
         // Map.equals ignores order, so only the lists need sorting.
@@ -208,14 +293,32 @@
         return result;
     }
 
+    private static List<Finding> configurationFindings(CompatibilityReport report) {
+        return report.findings().stream().filter(f -> f.category().equals("configuration")).toList();
+    }
+
     private static List<String> codes(CompatibilityReport report) {
         return report.findings().stream().map(Finding::code).toList();
     }
 
     private static Map<String, StaticArtifact> byPath(List<StaticArtifact> artifacts) {
-        // On a duplicate path the first artifact is kept.
+        // Each path is reported once, so a second artifact for the same path fails the test.
         return artifacts.stream().collect(Collectors.toMap(StaticArtifact::path, Function.identity(),
-                (a, b) -> a, java.util.TreeMap::new));
+                (a, b) -> {
+                    throw new AssertionError("artifact reported twice: " + a.path());
+                }, TreeMap::new));
+    }
+
+    private static String declaredNames(int count) {
+        // m000.json, m001.json, ... joined by commas in declaration order.
+        return IntStream.range(0, count).mapToObj(i -> String.format("m%03d.json", i))
+                .collect(Collectors.joining(","));
+    }
+
+    private static String mixinNames(int count) {
+        // Quoted JSON strings "MA0", "MB1", ... cycling through the alphabet, joined by commas.
+        return IntStream.range(0, count).mapToObj(i -> "\"M" + (char) ('A' + i % 26) + i + "\"")
+                .collect(Collectors.joining(","));
     }
 
     private static byte[] utf8(String text) {
